The startup screen repeats its whole first-open routine whenever Android recreates it, for example after a rotation, a configuration change, or a restore after the process was killed. Each time, it logs another "seen main" analytics event with a fresh timestamp, sets the language property again, schedules the time challenge job again and pushes a second permission onboarding screen onto the back stack. It should notice when it is being recreated from saved state and only rebuild its layout. The first-open analytics should stay accurate, and users should not end up with duplicate onboarding screens.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and never looks at the bundle again. Everything after it runs on every creation. It logs `seenMainActivity` with the current epoch milliseconds as `firstOpenDate`, stores the system language with `UserProperties.setPropertyValue`, opens the writable database, calls `TimeChallengesLogJob.scheduleTimeChallenge()`, inflates `activity_main`, and finally launches `PermissionOnboardingActivity`. The header comment says the steps run "once, on creation", but an activity is created again on every configuration change. So "once" only holds until the first rotation.

The effect is easy to trace. Suppose the user opens the app. The bundle is null, and everything runs once. Now they rotate the phone while onboarding is showing, and the main activity below it is recreated. The bundle is non-null, yet the present code runs the same path. That gives a second `seenMainActivity` event whose date is a later timestamp, even though the variable calls it the first-open date. It also gives a second scheduling call and a second onboarding intent, so two onboarding screens sit on the stack. The stack itself is restored by the system, so the freshly launched copy is a pure duplicate.

The fix I want keys off the saved-state mechanism the activity already receives. I keep a boolean that records whether startup has completed, and I write it in `onSaveInstanceState` under a private key. At the top of `onCreate` I read it back from the bundle, using `getBoolean` with a default of false. When it is true, the analytics, user property, database and job steps are skipped, and so is the onboarding launch. The layout inflation and the `labelView` lookup still run, because a recreated activity has no views until `setContentView` is called again.

I considered testing `savedInstanceState != null` alone, but an explicit flag is more honest. A bundle that exists without the key is treated as "not yet started", so it runs the steps rather than silently skipping them. I also considered calling `finish()` after launching onboarding, which would avoid recreating this screen at all. But the existing comment deliberately keeps this activity under onboarding on the back stack, and `onBackPressed` is overridden to ignore back here. Changing that navigation is a different decision. A persistent preference such as "has ever opened" would also be wrong for this problem, because it would suppress onboarding on every later cold launch, which the current flow clearly wants to show.

To keep `onCreate` readable, I move the analytics, language, database and scheduling steps into a private `runStartupSteps` method, with their existing comments unchanged. `onCreate` then reads as: log, decide, maybe run startup, inflate, maybe open onboarding. The order of the steps is the same as today. The startup steps still run before `setContentView`, and onboarding still opens after the label is found. The `Logger.logCreatingUserAndSaving` call stays unconditional in `onCreate`, since it records the lifecycle call itself.

The flag is set to true only after `openPermissionOnboarding()` returns, so a save that happens afterwards always records a completed startup. After process death the bundle comes back with the flag set, and the steps are skipped. That is right for the analytics and the onboarding launch. For the time challenge job, the scheduling call has probably already persisted the job, though that still has to be checked in the job class. The header comment has to change, since it now needs to say the steps are skipped on recreation.

Two concrete cases show the difference. On a cold launch with a null bundle, both old and new code log one event, schedule once and open onboarding once, and the flag ends up true. On a rotation the bundle holds `startupCompleted = true`. The old code logs a second event with a new timestamp and opens a second onboarding screen. The new code only inflates the layout.

A test should create the activity with a null bundle and check that the analytics event and the onboarding intent each fire once. It should then recreate the activity, for example through an activity scenario's recreate, and check that no further event, scheduling call or onboarding intent occurs while `labelView` is still found. A third case should pass a bundle without the key and confirm that the steps run.

@@ -1,7 +1,8 @@
 /*
- * Runs the startup steps once, on creation. It logs a screen-seen event, stores the language as a
- * user property, opens the database, schedules the time challenge job, then inflates the layout
- * and opens permission onboarding.
+ * Runs the startup steps once, on the first creation. It logs a screen-seen event, stores the
+ * language as a user property, opens the database, schedules the time challenge job, then inflates
+ * the layout and opens permission onboarding. When the activity is recreated from saved state (for
+ * example after a rotation), only the layout is inflated again.
  */
 package com.app.floatingapptimer.com;
 
@@ -30,6 +31,10 @@
 
     private static String logPrefix = "MainActivity, ";
 
+    private static final String STARTUP_COMPLETED_KEY = "startupCompleted";
+
+    private boolean startupCompleted;
+
     private void openPermissionOnboarding() {
         Intent permissionOnboardingIntent = new Intent(this, PermissionOnboardingActivity.class);
         launchIntent(permissionOnboardingIntent);
@@ -39,6 +44,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logCreatingUserAndSaving(logPrefix + "onCreate");
+        // A recreated activity (for example after a rotation) has already run the startup steps
+        // and opened onboarding, so it must not log, schedule or open onboarding again.
+        startupCompleted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STARTUP_COMPLETED_KEY, false);
+        if (!startupCompleted) {
+            runStartupSteps();
+        }
+
+        setContentView(R.layout.activity_main);
+        labelView = (TextView) findViewById(R.id.labelTv);
+
+        if (!startupCompleted) {
+            // finish() is not called, so this activity stays under the onboarding screen on the
+            // back stack.
+            openPermissionOnboarding();
+            startupCompleted = true;
+        }
+    }
+
+    private void runStartupSteps() {
         // The value is epoch milliseconds turned into a decimal string, not a formatted date.
         String firstOpenDate = String.valueOf(new Date().getTime());
         AnalyticsEvents.logStringEvent(AnalyticsEvents.seenMainActivity, AnalyticsEvents.dateParam, firstOpenDate, this);
@@ -52,13 +77,12 @@
         helper.getWritableDatabase();
 
         TimeChallengesLogJob.scheduleTimeChallenge();
+    }
 
-        setContentView(R.layout.activity_main);
-        labelView = (TextView) findViewById(R.id.labelTv);
-
-        // finish() is not called, so this activity stays under the onboarding screen on the back
-        // stack.
-        openPermissionOnboarding();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STARTUP_COMPLETED_KEY, startupCompleted);
     }
 
     @Override
